The brand filter list forgets what the user taps. Each row's checkbox is always drawn from the selection the list opened with, so a brand checked a moment ago shows unchecked once its row scrolls off and returns, and an unchecked one comes back checked, while the screen that owns the filter has been told otherwise. Rows should show the user's latest choice however often they are redrawn, and rows for the same brand should agree. The name and id reported for a tap should come from the same item. Existing callers and the caller's own set must stay unaffected.

The adapter takes a set of brand ids in its constructor and copies it into brandList. From then on brandList is what onBindViewHolder consults to decide whether a checkbox is checked. The tap handler passes the change on to mFilterClickDataListener and does nothing else, so brandList still holds the opening selection after any number of taps.

That would be harmless if each row were bound once, but a RecyclerView binds a row again whenever it comes back from being recycled, and after any change notification. Each of those binds clears the checkbox and then checks it again only if the id is in the opening list. The result is a display that drifts away from what the listener has been told, and the user has no way to know which of the two is right.

Take an opening selection of 4 and 9, and a user who checks the brand with id 5. The handler reports 5 with 1, and the box looks checked for now. When that row is recycled and bound again, the loop compares 5 with 4 and with 9, finds no match, and leaves the box unchecked. If the user taps it again to put it right, the owner receives 5 with 1 a second time. To really drop the brand, the user has to check it and then uncheck it.

The opposite case is just as misleading. If the user unchecks 9, the owner receives 9 with 0, yet the next bind finds 9 in brandList and checks the box again. The filter then probably runs without that brand while the screen claims it is included.

The remedy is to let the adapter hold the current selection rather than the first one. I replace brandList with a set, selectedBrandIds, that starts from the same ids and is updated on each tap. Binding then becomes a single contains call. With the example above, the set goes from 4 and 9 to 4, 9 and 5 after the first tap, so row 5 is checked on every later bind. Unchecking 9 leaves 4 and 5, and row 9 stays unchecked.

The code itself suggests another route: the brand field still refers to the set the caller passed in, so binding could read that directly. It would only work if the owner changes that very set inside its callback, and I have no grounds to rely on that, since an owner may just as well build a new set or keep its choice in another form. Writing taps into brand from here would be worse, because the caller's data would change behind its back. A private copy depends on neither, and it keeps the present rule that later changes to the passed set do not reach the adapter.

Copying with a HashSet instead of an ArrayList does not alter what the constructor accepts. Both copy constructors take any collection of Integer and both reject null, so whoever builds the adapter today goes on building it in the same way. A set also suits the question being asked, which is membership only; order never mattered to the loop.

Once the selection is live, rows that share a brand id deserve a thought. The present binding already treats them as one brand, since every row whose id is in the list gets checked. The ids are probably unique in practice, but nothing in this class enforces it. Suppose rows 2 and 7 both carry id 9 and the user unchecks row 2. Without further care, row 7 would stay checked until something happened to bind it again. So the method that records a tap also calls notifyItemChanged for every other row with that id.

I leave the tapped row out of that refresh, because its checkbox already shows the new state and rebinding it could run a change animation over the user's tap. The position comes from holder.getAdapterPosition() at the time of the tap rather than from the bind argument, which may be out of date if items have moved. If the holder has no position at that moment, the call returns NO_POSITION, which matches no index, and the worst outcome is one redundant refresh of the tapped row. If the set does not change at all, there is nothing to refresh and the method returns early.

Notifying from inside a checkbox callback is only safe when the RecyclerView is not in the middle of a layout pass. That holds here because onBindViewHolder sets the listener to null before it touches the checked state and attaches a new one only afterwards. Setting the box during a bind therefore never reaches the handler, and neither the report nor the notification can come from a bind.

Order within the handler matters too. The selection is recorded before the listener is told, so an owner that reacts by asking this adapter to redraw gets rows that already reflect the tap. The report keeps its form: the name from getName(), the brand id, and 1 or 0. One detail does change: the id is now read from the model captured at bind, where today it is looked up again in sortAndFilterModelList by the bind position. The two agree while the list is untouched, but if its contents are altered before a rebind, today's lookup can pair one item's name with another item's id.

Two things follow for the rest of the class. The handler needs holder, so the parameter becomes final, while position is no longer captured and does not need to be. The comments at the top and on the listener interface should also say that the adapter keeps a selection for drawing while the owner keeps the one that counts. An owner that wants to clear or replace the selection should construct a fresh adapter with the new set; merely redrawing this one will no longer bring back the opening choice, and it is worth checking that no screen counts on that.

A test should open the adapter with 4 and 9, check 5, bind that row again and expect it checked, with exactly one report of 5 and 1. It should then uncheck 9, rebind, and expect it unchecked with one report of 9 and 0. It should confirm that the set passed to the constructor still holds just 4 and 9, that a bind on its own reports nothing, and that with two rows of one brand id, a tap on either leaves both showing the same state after the next layout.

@@ -1,9 +1,10 @@
 /*
- * Lists brand filter choices as rows, each with a checkbox and a brand name, and pre-checks the
- * rows whose brand id is in the set passed in. Checking or unchecking a row reports the brand id
- * to OnFilterClickDataReceivedListener with 1 or 0, and the listener is left to keep the
- * selection. The set is copied to brandList once in the constructor, so later changes to it do not
- * change which boxes start checked.
+ * Lists brand filter choices as rows, each with a checkbox and a brand name, and checks the rows
+ * whose brand id is selected. The selection starts as a copy of the set passed in and follows
+ * every tap, so a row that is scrolled away and bound again shows what the user last chose.
+ * Checking or unchecking a row also reports the brand id to OnFilterClickDataReceivedListener
+ * with 1 or 0, and the listener keeps the selection that the filter is built from. Later changes
+ * to the set passed in do not reach this adapter, and the adapter never writes to that set.
  */
 package com.welnonor.adapter.grocery;
 
@@ -21,7 +22,6 @@
 import com.welnonor.R;
 import com.welnonor.model.grocerypojo.GrocerySubListByIdFilterPojo;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +33,9 @@
     private String  filterDataname;
     private OnFilterClickDataReceivedListener mFilterClickDataListener;
     Set<Integer> brand= new HashSet<>();
-    private List<Integer> brandList = new ArrayList<>();
+    // Ids of the brands that are checked right now. Starts as a copy of brand and is updated on
+    // every tap, so binding a row again never falls back to the opening selection.
+    private final Set<Integer> selectedBrandIds;
 
     public SortFilterBrandAdapterGrocery(List<GrocerySubListByIdFilterPojo> sortAndFilterModelRestuarantList, Context mContext
            , String filterDataname, OnFilterClickDataReceivedListener mFilterClickDataListener, Set<Integer> brand ) {
@@ -42,8 +44,8 @@
         this.filterDataname = filterDataname;
         this.mFilterClickDataListener = mFilterClickDataListener;
         this.brand = brand;
-        // ArrayList copy of the selection, read on every bind to decide which boxes start checked.
-        this.brandList = new ArrayList<>(brand);
+        // Copied so that the taps recorded here do not alter the caller's set.
+        this.selectedBrandIds = new HashSet<>(brand);
 
     }
 
@@ -56,24 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SortFilterBrandAdapterGrocery.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SortFilterBrandAdapterGrocery.ViewHolder holder, int position) {
 
         final GrocerySubListByIdFilterPojo model = sortAndFilterModelList.get(position);
 
         // The old listener is removed before the checked state is reset. Without this, restoring
         // the state of a recycled row would report a change for a brand the user never tapped.
         holder.filter_checkbox.setOnCheckedChangeListener(null);
-        holder.filter_checkbox.setChecked(false);
-        // Linear search of the selected ids. For example, with brandList [4, 9], the row whose
-        // brand id is 9 is checked and every other row stays unchecked.
-        if (brandList.size() > 0 ) {
-
-            for (int i = 0; i < brandList.size(); i++) {
-                if (brandList.get(i).intValue() == sortAndFilterModelList.get(position).getBrandId()) {
-                    holder.filter_checkbox.setChecked(true);
-                }
-            }
-        }
+        // A row is checked whenever its brand id is in the current selection. For example, with
+        // 4 and 9 selected, a row whose brand id is 9 is checked and a row with id 5 is not.
+        holder.filter_checkbox.setChecked(selectedBrandIds.contains(model.getBrandId()));
         holder.filter_name.setText(model.getBrandName());
 
         // The listener is attached only after the initial state is set, so it fires only on user
@@ -82,12 +76,11 @@
         holder.filter_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (isChecked) {
-
-                    mFilterClickDataListener.onFilterClickBrandDataReceived(model.getName(), sortAndFilterModelList.get(position).getBrandId(), 1);
-                } else {
-                    mFilterClickDataListener.onFilterClickBrandDataReceived(model.getName(), sortAndFilterModelList.get(position).getBrandId(), 0);
-                }
+                int brandId = model.getBrandId();
+                // Recorded before the report, so that an owner which redraws the rows from its
+                // callback gets them in their new state.
+                setBrandSelected(brandId, isChecked, holder.getAdapterPosition());
+                mFilterClickDataListener.onFilterClickBrandDataReceived(model.getName(), brandId, isChecked ? 1 : 0);
             }
         });
     }
@@ -95,6 +88,26 @@
     @Override
     public int getItemCount() {
         return sortAndFilterModelList.size();
+    }
+
+    /**
+     * Records that a brand was checked or unchecked, and refreshes every other row with the same
+     * brand id so that two rows for one brand never disagree.
+     *
+     * @param tappedPosition the row the user tapped, which already shows the new state and is
+     *                       left alone
+     */
+    private void setBrandSelected(int brandId, boolean selected, int tappedPosition) {
+        boolean changed = selected ? selectedBrandIds.add(brandId) : selectedBrandIds.remove(brandId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < sortAndFilterModelList.size(); i++) {
+            if (i != tappedPosition && sortAndFilterModelList.get(i).getBrandId() == brandId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +126,8 @@
 
     /**
      * Implemented by whoever owns the brand selection. value is 1 when a brand is checked and 0
-     * when it is unchecked.
+     * when it is unchecked. The adapter remembers the checked brands only to draw its rows; to
+     * clear or replace the selection, the owner creates a new adapter with the new set.
      */
     public interface OnFilterClickDataReceivedListener {
         void onFilterClickBrandDataReceived(String data, int brandsId, int value);
